The four boolean flags of TrustedDeviceUserDecryptionOption are spelled out separately for sizing, writing and reading, and only comments keep those three sequences in step. Reading is the weakest spot, because four identical calls give no hint of which flag each one stands for. A slip in one place would still compile and would silently swap, say, admin approval with login approving device. Please make the encoded order of the flags something that is stated once and followed everywhere, with each flag identifiable by name when it is read. The encoded bytes and all results must stay exactly as they are.

The converter encodes four booleans and then two optional values. Today the order of the booleans is written out three times: as four terms in the size sum, as four write calls, and as four reads passed straight into the constructor. The comments beside them admit the weakness themselves, since they say that this order is the only thing tying an encoded flag to its field. Nothing in the code enforces it.

The cause is that all four flags share one type and one converter. If I exchange the first two write calls and touch nothing else, everything still compiles, the size stays right and the buffer is fully consumed. An option with admin approval true and login approving device false then comes back with those two reversed. These flags probably steer which decryption routes a user is offered, so a quiet swap is worse than a failure. The reading side is the hardest to review, because its four lines are the same text and the only clue lies in the constructor signature in another class.

I want the order to live in exactly one place. A private nested enum, Flag, suits this: its constants have a declared order, each can carry the getter that belongs to it, and each has a name. Sizing and writing loop over Flag.values() and ask each constant for its value. Reading loops over the same constants, collects those whose boolean is true in an EnumSet, and then builds the result with flags.contains(Flag.ADMIN_APPROVAL) and its three companions. The constructor call remains positional, but every position now says which flag it expects.

A smaller step would be to read into four named locals before calling the constructor. That makes reading legible but leaves three separate sequences to keep aligned, so it treats only half of the problem. A plain list of getters would unify sizing and writing, yet reading would fall back on indexes into an array, and a bare index says as little as a bare read call. The enum covers all three directions for about the same amount of code.

I leave the two optional values out of this scheme. They go through two different converters, named for an EncString and an UnsignedSharedKey, so each call already states what it handles and there is no row of identical lines to confuse. Folding them in would need a generic field description with casts or type parameters, which costs more clarity than it brings. They keep following the flags, private key first and user key second. In reading this holds because the flag loop finishes before the constructor arguments are evaluated, and Java evaluates those from left to right.

Take an option with admin approval and TDE offboarding true and the other two false. The present lines write true, false, false, true and then the optional values. The new loop visits ADMIN_APPROVAL, LOGIN_APPROVING_DEVICE, MANAGE_RESET_PASSWORD_PERMISSION and TDE_OFFBOARDING, so it writes the same true, false, false, true. On reading, the set ends up holding the first and the last constant, and the constructor receives true, false, false, true, just as it does from the four direct reads. With all flags false the set stays empty and all four arguments are false.

Compatibility is the firm constraint, since the other side of the boundary expects this layout. The constants are declared in the order the write calls have now, and the same boolean converter does the work for every flag, so the bytes do not move. The size is the same sum, merely accumulated in a long before the optional parts are added. The converter for the optional form of this type calls read, write and the size method on INSTANCE and adds 1L to the size; none of those signatures change, so it needs no adjustment.

The enum does bring a risk of its own: somebody could move the constants into a different order, believing that harmless. Writing and reading would then still agree with each other while disagreeing with the native side. That is why the enum carries a comment saying that its order is the byte layout. The header comment also needs correcting, as it currently credits the sequence of calls alone with fixing that layout.

Tests should therefore pin two separate things. A round trip over all sixteen flag combinations shows that each flag returns to its own field. It would not notice reordered constants, so a second test should set one flag at a time and compare the start of the buffer with four booleans written by hand through FfiConverterBoolean in the expected order. It is also worth asserting that the reported size equals the number of bytes written when both keys are absent, provided the optional converters report exact sizes, which still has to be checked.

@@ -1,18 +1,38 @@
 /*
  * Serializes TrustedDeviceUserDecryptionOption for the FFI boundary as four boolean flags followed
  * by two optional values, an encrypted private key and an encrypted user key. allocationSize,
- * write and read visit the six fields in that order, so the sequence of calls fixes the byte
- * layout. The lift and lower methods pass this converter to the shared FfiConverterRustBuffer
+ * write and read visit the six fields in that order. The Flag constants fix the positions of the
+ * flags, and the sequence of calls fixes those of the two optional values.
+ * The lift and lower methods pass this converter to the shared FfiConverterRustBuffer
  * defaults.
  */
 package com.mivera.auth;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class FfiConverterTypeTrustedDeviceUserDecryptionOption implements FfiConverterRustBuffer<TrustedDeviceUserDecryptionOption> {
     public static final FfiConverterTypeTrustedDeviceUserDecryptionOption INSTANCE = new FfiConverterTypeTrustedDeviceUserDecryptionOption();
 
+
+    /**
+     * The boolean flags in their encoded order. This order is the byte layout that the Rust side
+     * expects, so constants must not be moved for the sake of tidiness.
+     */
+    private enum Flag {
+        ADMIN_APPROVAL(TrustedDeviceUserDecryptionOption::getHasAdminApproval),
+        LOGIN_APPROVING_DEVICE(TrustedDeviceUserDecryptionOption::getHasLoginApprovingDevice),
+        MANAGE_RESET_PASSWORD_PERMISSION(TrustedDeviceUserDecryptionOption::getHasManageResetPasswordPermission),
+        TDE_OFFBOARDING(TrustedDeviceUserDecryptionOption::isTdeOffboarding);
+
+        private final Predicate<TrustedDeviceUserDecryptionOption> getter;
+
+        Flag(Predicate<TrustedDeviceUserDecryptionOption> getter) {
+            this.getter = getter;
+        }
+    }
 
     private FfiConverterTypeTrustedDeviceUserDecryptionOption() {
     }
@@ -20,13 +40,11 @@
     @Override
     public long allocationSize_I7RO_PI(TrustedDeviceUserDecryptionOption value) {
         Objects.requireNonNull(value, "value must not be null");
-        // All four flags go through the same Boolean converter. Their order here, in read and in
-        // write is the only thing tying each encoded flag to its field.
-        return (0
-            + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getHasAdminApproval())
-            + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getHasLoginApprovingDevice())
-            + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getHasManageResetPasswordPermission())
-            + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.isTdeOffboarding())
+        long size = 0L;
+        for (Flag flag : Flag.values()) {
+            size += FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(flag.getter.test(value));
+        }
+        return (size
             + FfiConverterOptionalTypeEncString.INSTANCE.allocationSize_I7RO_PI(value.getEncryptedPrivateKey())
             + FfiConverterOptionalTypeUnsignedSharedKey.INSTANCE.allocationSize_I7RO_PI(value.getEncryptedUserKey())
         );
@@ -44,13 +62,18 @@
     @Override
     public TrustedDeviceUserDecryptionOption read(ByteBuffer buf) {
         Objects.requireNonNull(buf, "buf must not be null");
-        // Four identical Boolean reads come first. Reordering them in read alone would hand the
-        // first written flag, admin approval, to a different constructor parameter.
+        // All flags must be consumed before the optional values, which are read as arguments below.
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (FfiConverterBoolean.INSTANCE.read(buf)) {
+                flags.add(flag);
+            }
+        }
         return new TrustedDeviceUserDecryptionOption(
-            FfiConverterBoolean.INSTANCE.read(buf),
-            FfiConverterBoolean.INSTANCE.read(buf),
-            FfiConverterBoolean.INSTANCE.read(buf),
-            FfiConverterBoolean.INSTANCE.read(buf),
+            flags.contains(Flag.ADMIN_APPROVAL),
+            flags.contains(Flag.LOGIN_APPROVING_DEVICE),
+            flags.contains(Flag.MANAGE_RESET_PASSWORD_PERMISSION),
+            flags.contains(Flag.TDE_OFFBOARDING),
             FfiConverterOptionalTypeEncString.INSTANCE.read(buf),
             FfiConverterOptionalTypeUnsignedSharedKey.INSTANCE.read(buf)
         );
@@ -60,12 +83,11 @@
     public void write(TrustedDeviceUserDecryptionOption value, ByteBuffer buf) {
         Objects.requireNonNull(value, "value must not be null");
         Objects.requireNonNull(buf, "buf must not be null");
-        // Write order must match the constructor argument order used by read: flags first, then
-        // the optional private key, then the optional user key.
-        FfiConverterBoolean.INSTANCE.write(value.getHasAdminApproval(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getHasLoginApprovingDevice(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getHasManageResetPasswordPermission(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.isTdeOffboarding(), buf);
+        // Write order must match read: flags in Flag order first, then the optional private key,
+        // then the optional user key.
+        for (Flag flag : Flag.values()) {
+            FfiConverterBoolean.INSTANCE.write(flag.getter.test(value), buf);
+        }
         FfiConverterOptionalTypeEncString.INSTANCE.write(value.getEncryptedPrivateKey(), buf);
         FfiConverterOptionalTypeUnsignedSharedKey.INSTANCE.write(value.getEncryptedUserKey(), buf);
     }
